A factory lighting preset only shows its reset option when its updatedAt is strictly later than its createdAt. Nothing in the model moves that timestamp when the user changes the mode, speed, gradient, direction or per-side modes, so every caller has to remember to stamp it. An edit made in the same millisecond as creation also goes unnoticed. In the other direction, nothing returns the preset to its "unchanged" state after a reset. The model should record real user edits, ignore edits that change nothing, and be able to mark a preset as restored.

Today the model is a plain holder. The constructor sets `createdAt` to now and `updatedAt` to a separate `Date` with the same millisecond, so a new model reports `resetEnabled()` as false. `resetEnabled()` returns `isFactory && updatedAt.after(createdAt)`. Every setter only assigns its field. `setMode`, `setSpeed`, `setGradient`, `setDirection` and `setLeftRightModes` never touch `updatedAt`. Whether a factory preset counts as modified therefore depends on each caller also calling `setUpdatedAt` with a later date. Nothing in the model enforces or even suggests that.

Here is a concrete case under the current lines. A factory model is created at 1000 ms, so both timestamps are 1000. A settings screen calls `setSpeed(5)`. `updatedAt` is still 1000, `after` returns false, and the reset option stays hidden even though the preset now differs from its factory values. Suppose a caller does stamp the time with `new Date()` in the same millisecond as creation. The result is again 1000, not strictly after, so the edit is still invisible. Going the other way, a caller that restores the factory values has no obvious way to clear the flag short of building a matching `Date` by hand.

The obvious alternative is to have each setter stamp `updatedAt` itself. I reject it because the data access layer probably rebuilds models from stored rows through these same setters, calling `setCreatedAt`, `setGradient`, `setLeftRightModes`, `setHash` and so on. If the setters stamped the time, loading a row would overwrite the stored `updatedAt`, or it would depend on the order of the setter calls. Every loaded factory preset could then look modified. The setters have to stay pure assignments so loading keeps working exactly as it does now.

Instead I add one method that stands for a user edit of the lighting settings. `applySettings(mode, speed, gradient, direction, leftRightModes)` first compares each value with the current one. If none differs, it leaves the model alone and returns false. Otherwise it stores all five values, stamps the modification time, and returns true. The boolean lets a caller skip persisting when nothing changed. Comparing before stamping matters: a dialog that confirms without any change should not make a factory preset look edited. Hash, name and lighting group ids stay out of it. They are not the lighting behaviour the reset option is about, and they keep their own setters.

For the list I use `Objects.equals`. It treats two nulls as equal, one null as different, and otherwise compares element by element, which is the right meaning for a list of `Integer`. That needs an import of `java.util.Objects` next to the existing `List` and `Date` imports. The stored list is the reference the caller passed, the same as `setLeftRightModes` does. One consequence goes in the documentation: a caller that mutates the model's own list in place and then passes it back compares equal to itself, so no change is detected. Callers should pass a fresh list.

The stamping itself becomes a separate public method, `markModified()`, so a caller that edits other things through the plain setters can still record the edit. It takes `System.currentTimeMillis()`. If that value is not greater than `createdAt`, it uses `createdAt + 1`. This covers the same-millisecond case, and it also covers a clock that moved backwards since creation, where plain "now" would otherwise sit before `createdAt`. If `createdAt` is null, it simply uses now. The `createdAt` field itself never changes.

The counterpart is `markRestored()`. It sets `updatedAt` to a new `Date` holding `createdAt`'s time, which is the state the constructor leaves a fresh model in, so `resetEnabled()` goes back to false. I use a separate object instead of sharing the reference, matching the constructor's reason for keeping the two dates independent. If `createdAt` is null, `updatedAt` becomes null too. That is consistent with the existing contract, under which a factory model with a null timestamp makes `resetEnabled()` throw. I keep that contract unchanged rather than quietly turning it into false, because `LightingView` probably relies on `resetEnabled()` as it is.

Now the same example under the new lines. A factory model is created at 1000. `applySettings` is called at 1000 ms with the old mode, gradient and direction, the same side list, and speed 5 instead of the old value. It detects the difference, stores speed 5, and stamps `updatedAt` to 1001 because now is not after creation. `resetEnabled()` then returns true. If the same call is repeated with the same values, it returns false and `updatedAt` stays at 1001. After the caller writes the factory values back and calls `markRestored()`, `updatedAt` is 1000 again and `resetEnabled()` is false. A non-factory model gets the same timestamps, but `resetEnabled()` stays false because of the `isFactory` check.

Compatibility is straightforward. No existing signature changes, and the setters, getters, constructor and `resetEnabled()` behave exactly as before. Everything that builds models, binds their fields to statements or sorts them by `isFactory()` gets the same values as today. No stored column changes meaning: `updatedAt` is still a date that is saved and loaded the same way, and only the new methods decide its value.

The comments need updating so they stay true. The class header gains a sentence saying the plain setters never move `updatedAt`, while `applySettings`, `markModified` and `markRestored` do. The constructor comment mentions that `markRestored()` returns a model to its freshly created state. The `resetEnabled()` javadoc keeps its 1000/2000 example and null rule, and adds a note that the plain setters do not affect its result.

Tests should pin down several things. A fresh factory model reports false. `applySettings` with identical values returns false and leaves `updatedAt` as the same instant. `applySettings` with one differing field, including a list that differs only in one element or in being null, returns true and makes `resetEnabled()` true, even when `createdAt` is set to a time in the future. `markModified()` always produces an `updatedAt` strictly after `createdAt`. `markRestored()` yields an `updatedAt` equal in time to `createdAt`, but not the same object, so `resetEnabled()` is false again. A non-factory model never reports true.

I keep all of this inside the model, not in the view model, because the model already owns the rule that decides what "modified" means. Putting the writing side of that rule next to the reading side in `resetEnabled()` stops the two from drifting apart across screens.

@@ -3,11 +3,15 @@
  * direction, per-side mode list and the ids of its lighting groups. The device id and factory flag
  * are fixed at construction and the rest can be set afterwards; resetEnabled() compares the two
  * timestamps to tell whether a factory preset has been changed since it was created.
+ * The plain setters never move updatedAt, so loading a stored model keeps its timestamps as they
+ * were saved. User edits go through applySettings() or markModified(), which move updatedAt past
+ * createdAt, and markRestored() brings a preset back to its unchanged state.
  */
 package com.fennolor.libs.database.Lightning;
 
 import java.util.List;
 import java.util.Date;
+import java.util.Objects;
 
 public class LightingModel {
 
@@ -85,6 +89,31 @@
         this.leftRightModes = leftRightModes;
     }
 
+    /**
+     * Applies a user edit of the lighting settings in one step. When at least one of the given
+     * values differs from the current one, all of them are stored and markModified() is called, so
+     * a factory model then reports resetEnabled() as true; the method returns true. When nothing
+     * differs the model is left untouched and false is returned. The side modes are compared by
+     * content, so pass a new list rather than the model's own list changed in place.
+     */
+    public boolean applySettings(int mode, int speed, int gradient, int direction, List<Integer> leftRightModes) {
+        boolean changed = this.mode != mode
+                || this.speed != speed
+                || this.gradient != gradient
+                || this.direction != direction
+                || !Objects.equals(this.leftRightModes, leftRightModes);
+        if (!changed) {
+            return false;
+        }
+        this.mode = mode;
+        this.speed = speed;
+        this.gradient = gradient;
+        this.direction = direction;
+        this.leftRightModes = leftRightModes;
+        markModified();
+        return true;
+    }
+
     public boolean isFactory() {
         return isFactory;
     }
@@ -133,6 +162,7 @@
 
         // Both timestamps start at the same instant but as separate Date objects, so mutating one
         // leaves the other alone, and a fresh model reports resetEnabled() as false.
+        // markRestored() returns a model to this state.
         this.createdAt = new Date();
         this.updatedAt = new Date(this.createdAt.getTime());
 
@@ -145,9 +175,32 @@
     /**
      * True only for a factory model whose updatedAt is strictly later than createdAt; for example,
      * created at 1000 ms and updated at 1000 ms gives false, while updated at 2000 ms gives true.
-     * For a factory model, a timestamp set to null makes this throw.
+     * For a factory model, a timestamp set to null makes this throw. The plain setters do not
+     * affect the result; applySettings(), markModified() and markRestored() do.
      */
     public boolean resetEnabled() {
         return isFactory && updatedAt.after(createdAt);
     }
+
+    /**
+     * Records that the model was edited by setting updatedAt to the current time. If that time is
+     * not later than createdAt (same millisecond, or a clock that moved back), createdAt plus one
+     * millisecond is used instead, so the edit always counts for resetEnabled().
+     */
+    public void markModified() {
+        long now = System.currentTimeMillis();
+        if (createdAt != null && now <= createdAt.getTime()) {
+            now = createdAt.getTime() + 1;
+        }
+        this.updatedAt = new Date(now);
+    }
+
+    /**
+     * Records that the settings were restored to their factory values: updatedAt becomes a separate
+     * Date at the same instant as createdAt, so resetEnabled() reports false again. A null createdAt
+     * leaves updatedAt null as well.
+     */
+    public void markRestored() {
+        this.updatedAt = createdAt == null ? null : new Date(createdAt.getTime());
+    }
 }
